The positions of the three managed fields in PersistentStorage (keyName 0, storeName 1, value 2) are written out as bare numbers in the replace, provide and copy switches, the id copy methods and the accessors, and are implied again by the order of the registered arrays. Nothing but a comment asks that they agree, so one slip would hand OpenJPA the wrong column's data. Please make each position something the class states once and uses everywhere, with name, type and flags tied to it. Registered metadata, indexes, exceptions and property behaviour must stay exactly as they are.

The class speaks to OpenJPA by field number. The registered arrays say that keyName sits first, storeName second and value third, and every method that exchanges a field with the state manager repeats that fact as a literal. The header comment admits the weakness openly: the orders must stay in step. That is a rule for a careful reader, and the compiler takes no part in enforcing it.

What makes it risky is that most mistakes would be silent. keyName and storeName are both strings, so if case 0 and case 1 were swapped in only one of the switches, everything would still compile and no cast would fail. The store name would simply travel under the key name's index. Since these two fields form the composite key, the damage would probably surface as rows that cannot be found again, far from the cause.

The declaration order adds to the trap. The comment above pcFieldNames warns that the index order is not the order in which the fields are declared. Someone who adds a field or tidies the arrays has to read three parallel arrays, three switches, two id copy methods and six accessors, and mentally translate each 0, 1 and 2. The code is correct today, but it is awkward to change safely.

I want one statement of each position. Three private int constants, KEY_NAME_INDEX, STORE_NAME_INDEX and VALUE_INDEX, do that, with FIELD_COUNT beside them. Being compile-time constants they are legal case labels, and two constants that were accidentally given the same number would be rejected by the compiler as duplicate cases. That is a real check where there is only a comment at present.

Constants alone would leave the arrays positional, because an array initializer's order is still just an order. So I allocate the three arrays with FIELD_COUNT and fill them through a small describeField method that takes the position, the name and the type. Each field then gets its name, type and flag value 26 in a single call, and those three cannot drift apart. The contents that result are the same: keyName, storeName, value; String, String, byte array; 26 three times.

I consider an enum or a table of field descriptors and decide against it. The registered metadata has to be arrays anyway, the state manager calls differ between string and object fields, and the assignments are to private fields, so a table would need reflection or a class per field. For three fields, a switch with named labels is easier to read and stays close to the shape the class already has.

Static initialization order needs care. The arrays must be allocated before describeField runs, and the block that fills them must come before the registration further down, which the header says lives in a static block. Keeping allocation, method and filling block where the arrays stand now satisfies both. The cached Class fields are declared later in the class, so I refer to them through the class name, as the present code does, to avoid an illegal forward reference.

Those cached Class fields stay in use. The present initializer tests stringClass for null before resolving it, twice. Inside a block that runs once during class initialization the test gains nothing, so I resolve each class once and assign it. The comment explaining that the helper fields have no initializers, and are therefore not reset later, is still needed, so I keep that information next to the assignments.

The three switches also share a preamble that computes j and throws IllegalArgumentException when it is negative. The default branch already throws the same exception, with no message, for anything that is not a known case, and a negative number is not a known case. I can switch directly on i - pcInheritedFieldCount and let default handle both ends. Because the intent is less obvious that way, I put a short comment in each default branch.

Two inputs show that this holds. For pcReplaceField(1), the present code computes j as 1, passes the guard and reaches case 1, which stores the manager's string in storeName; the new code switches on 1 and reaches STORE_NAME_INDEX with the same assignment, still passing i itself to the manager. For pcReplaceField(-1), the present code throws from the guard; the new code falls to default and throws the same IllegalArgumentException. An index of 3 ends in default both ways.

The getters repeat one more pattern: return the field if unmanaged, otherwise compute the index, call accessingField and return the field. I move the notification into a private reportRead that does nothing without a manager, so each getter becomes a report followed by a return. The order that matters is kept, with the manager told before the field is read, and an unmanaged instance still makes no call. The setters keep their structure, because the managed path must not assign the field, and only their index changes to the constant.

The id copy methods have the same problem in miniature, with 0 + i and 1 + i for the two key fields. They take the constants too, otherwise the most sensitive pair of positions would remain unprotected. pcGetManagedFieldCount returns FIELD_COUNT, which is 3 as now. Its comment changes, since the array lengths no longer have to be matched by hand; only the need for one case per field is left to the reader. The header comment also has to stop asking for manual agreement.

There are limits I accept. Adding a fourth field still means adding a case to each switch, and a forgotten case still shows up only at run time, as an IllegalArgumentException. A position at or beyond FIELD_COUNT fails earlier, when describeField writes past the end of the arrays during class initialization. The inherited offset stays a separate addition, so the constants mean positions within this class alone.

A test should pin the contract rather than the constants. With a recording StateManager, I would provide indexes 0, 1 and 2 and expect the key name, the store name and the byte array in that order, then replace them and read them back. Reading and setting each property on a managed instance should report the same three numbers. Indexes -1 and 3 should throw IllegalArgumentException from replace and provide, and copying an id through a field supplier should put index 0 in keyName and index 1 in storeName.

@@ -5,8 +5,8 @@
  * to the pcGet and pcSet accessors. Those accessors touch fields directly when no state manager is
  * attached, and otherwise report each read and write to the attached StateManager. The static
  * block registers field names, types and flags with PCRegistry. Each field's position in those
- * arrays (keyName 0, storeName 1, value 2) is the index used by every replace, provide, copy and
- * accessor method, so the orders must stay in step.
+ * arrays (keyName 0, storeName 1, value 2) is declared once as an index constant, and every
+ * replace, provide, copy and accessor method refers to the field through that constant.
  */
 package com.ibm.sysmgmt.persistence.jpa.extensions;
 
@@ -131,29 +131,47 @@
 	private static int pcInheritedFieldCount = 0;
 
 	/**
-	 * This order fixes each field's index (keyName 0, storeName 1, value 2), which matches the
-	 * switch cases and accessor offsets below rather than the order in which the fields are
-	 * declared.
-	 */
-	private static String[] pcFieldNames = new String[] {
-			PersistentStorage.ATTRNAME_KEY_NAME,
-			PersistentStorage.ATTRNAME_STORE_NAME,
-			PersistentStorage.ATTRNAME_VALUE };
-
-	/**
-	 * Each entry resolves its Class lazily and caches it in the static helper fields; those fields
-	 * have no initializers, so the values cached here are not reset when their declarations are
-	 * reached later in class initialization.
-	 */
-	private static Class[] pcFieldTypes = new Class[] {
-			(PersistentStorage.stringClass != null) ? PersistentStorage.stringClass
-					: (PersistentStorage.stringClass = classForName("java.lang.String")),
-			(PersistentStorage.stringClass != null) ? PersistentStorage.stringClass
-					: (PersistentStorage.stringClass = classForName("java.lang.String")),
-			(PersistentStorage.byteArrayClass != null) ? PersistentStorage.byteArrayClass
-					: (PersistentStorage.byteArrayClass = classForName("[B")) };
-
-	private static byte[] pcFieldFlags = new byte[] { 26, 26, 26 };
+	 * Position of each managed field in the registered arrays, before the inherited count is
+	 * added. The arrays, the switch cases and the accessors all take their index from here; it is
+	 * not the order in which the fields are declared. Positions run from 0 without gaps.
+	 */
+	private static final int KEY_NAME_INDEX = 0;
+	private static final int STORE_NAME_INDEX = 1;
+	private static final int VALUE_INDEX = 2;
+
+	/**
+	 * Number of positions above, and so the length of each registered array.
+	 */
+	private static final int FIELD_COUNT = 3;
+
+	private static String[] pcFieldNames = new String[FIELD_COUNT];
+	private static Class[] pcFieldTypes = new Class[FIELD_COUNT];
+	private static byte[] pcFieldFlags = new byte[FIELD_COUNT];
+
+	/**
+	 * Enters one field in all three arrays at its own position, so that its name, type and flags
+	 * cannot end up at different indexes.
+	 */
+	private static void describeField(int index, String name, Class type) {
+		pcFieldNames[index] = name;
+		pcFieldTypes[index] = type;
+		pcFieldFlags[index] = 26;
+	}
+
+	static {
+		// Resolves each Class once and keeps it in the static helper fields; those fields have no
+		// initializers, so the values kept here are not reset when their declarations are reached
+		// later in class initialization.
+		PersistentStorage.stringClass = classForName("java.lang.String");
+		PersistentStorage.byteArrayClass = classForName("[B");
+
+		describeField(KEY_NAME_INDEX, ATTRNAME_KEY_NAME,
+				PersistentStorage.stringClass);
+		describeField(STORE_NAME_INDEX, ATTRNAME_STORE_NAME,
+				PersistentStorage.stringClass);
+		describeField(VALUE_INDEX, ATTRNAME_VALUE,
+				PersistentStorage.byteArrayClass);
+	}
 
 	/**
 	 * Null because the entity has no persistent superclass, which is also why
@@ -236,11 +254,11 @@
 	}
 
 	/**
-	 * Must equal the length of the registered field arrays and the number of cases in the switches
-	 * below.
+	 * Same count that sizes the registered field arrays; each switch below needs one case for
+	 * every field counted here.
 	 */
 	protected static int pcGetManagedFieldCount() {
-		return 3;
+		return FIELD_COUNT;
 	}
 
 	/**
@@ -249,24 +267,21 @@
 	 * IllegalArgumentException.
 	 */
 	public void pcReplaceField(int i) {
-		int j = i - pcInheritedFieldCount;
-		if (j < 0)
-			throw new IllegalArgumentException();
-
-		switch (j) {
-		case 0:
+		switch (i - pcInheritedFieldCount) {
+		case KEY_NAME_INDEX:
 			this.keyName = pcStateManager.replaceStringField(this, i);
 			return;
 
-		case 1:
+		case STORE_NAME_INDEX:
 			this.storeName = pcStateManager.replaceStringField(this, i);
 			return;
 
-		case 2:
+		case VALUE_INDEX:
 			this.value = (byte[]) pcStateManager.replaceObjectField(this, i);
 			return;
 
 		default:
+			// Reached for negative positions as well as for those past the last field.
 			throw new IllegalArgumentException();
 		}
 	}
@@ -281,24 +296,21 @@
 	 * the same index mapping.
 	 */
 	public void pcProvideField(int i) {
-		int j = i - pcInheritedFieldCount;
-		if (j < 0)
-			throw new IllegalArgumentException();
-
-		switch (j) {
-		case 0:
+		switch (i - pcInheritedFieldCount) {
+		case KEY_NAME_INDEX:
 			pcStateManager.providedStringField(this, i, this.keyName);
 			return;
 
-		case 1:
+		case STORE_NAME_INDEX:
 			pcStateManager.providedStringField(this, i, this.storeName);
 			return;
 
-		case 2:
+		case VALUE_INDEX:
 			pcStateManager.providedObjectField(this, i, this.value);
 			return;
 
 		default:
+			// Reached for negative positions as well as for those past the last field.
 			throw new IllegalArgumentException();
 		}
 	}
@@ -313,24 +325,21 @@
 	 * array.
 	 */
 	protected void pcCopyField(PersistentStorage that, int i) {
-		int j = i - pcInheritedFieldCount;
-		if (j < 0)
-			throw new IllegalArgumentException();
-
-		switch (j) {
-		case 0:
+		switch (i - pcInheritedFieldCount) {
+		case KEY_NAME_INDEX:
 			this.keyName = that.keyName;
 			return;
 
-		case 1:
+		case STORE_NAME_INDEX:
 			this.storeName = that.storeName;
 			return;
 
-		case 2:
+		case VALUE_INDEX:
 			this.value = that.value;
 			return;
 
 		default:
+			// Reached for negative positions as well as for those past the last field.
 			throw new IllegalArgumentException();
 		}
 	}
@@ -458,8 +467,8 @@
 	public void pcCopyKeyFieldsToObjectId(FieldSupplier fs, Object oid) {
 		PersistentStorageId o = (PersistentStorageId) ((ObjectId) oid).getId();
 		int i = pcInheritedFieldCount;
-		o.keyName = fs.fetchStringField(0 + i);
-		o.storeName = fs.fetchStringField(1 + i);
+		o.keyName = fs.fetchStringField(KEY_NAME_INDEX + i);
+		o.storeName = fs.fetchStringField(STORE_NAME_INDEX + i);
 	}
 
 	public void pcCopyKeyFieldsToObjectId(Object oid) {
@@ -474,8 +483,8 @@
 	public void pcCopyKeyFieldsFromObjectId(FieldConsumer fc, Object oid) {
 		PersistentStorageId o = (PersistentStorageId) ((ObjectId) oid).getId();
 		int i = pcInheritedFieldCount;
-		fc.storeStringField(0 + i, o.keyName);
-		fc.storeStringField(1 + i, o.storeName);
+		fc.storeStringField(KEY_NAME_INDEX + i, o.keyName);
+		fc.storeStringField(STORE_NAME_INDEX + i, o.storeName);
 	}
 
 	public void pcCopyKeyFieldsFromObjectId(Object oid) {
@@ -507,16 +516,20 @@
 	}
 
 	/**
-	 * All three fields share this accessor pattern: an unmanaged read returns the field directly,
-	 * and a managed read first calls accessingField with the field's index so the manager is told
-	 * before the value is returned.
+	 * Tells an attached state manager that the field at the given position is about to be read;
+	 * an unmanaged instance has nobody to tell, so nothing happens.
+	 */
+	private void reportRead(int index) {
+		if (pcStateManager != null)
+			pcStateManager.accessingField(index + pcInheritedFieldCount);
+	}
+
+	/**
+	 * All three fields share this accessor pattern: the read is reported first, so that a manager
+	 * is told before the value is returned, and then the field is returned directly.
 	 */
 	private static final String pcGetkeyName(PersistentStorage inst) {
-		if (inst.pcStateManager == null)
-			return inst.keyName;
-
-		int i = 0 + pcInheritedFieldCount;
-		inst.pcStateManager.accessingField(i);
+		inst.reportRead(KEY_NAME_INDEX);
 		return inst.keyName;
 	}
 
@@ -529,16 +542,12 @@
 			inst.keyName = val;
 		else {
 			inst.pcStateManager.settingStringField(inst,
-					0 + pcInheritedFieldCount, inst.keyName, val, 0);
+					KEY_NAME_INDEX + pcInheritedFieldCount, inst.keyName, val, 0);
 		}
 	}
 
 	private static final String pcGetstoreName(PersistentStorage inst) {
-		if (inst.pcStateManager == null)
-			return inst.storeName;
-
-		int i = 1 + pcInheritedFieldCount;
-		inst.pcStateManager.accessingField(i);
+		inst.reportRead(STORE_NAME_INDEX);
 		return inst.storeName;
 	}
 
@@ -547,16 +556,12 @@
 			inst.storeName = val;
 		else {
 			inst.pcStateManager.settingStringField(inst,
-					1 + pcInheritedFieldCount, inst.storeName, val, 0);
+					STORE_NAME_INDEX + pcInheritedFieldCount, inst.storeName, val, 0);
 		}
 	}
 
 	private static final byte[] pcGetvalue(PersistentStorage inst) {
-		if (inst.pcStateManager == null)
-			return inst.value;
-
-		int i = 2 + pcInheritedFieldCount;
-		inst.pcStateManager.accessingField(i);
+		inst.reportRead(VALUE_INDEX);
 		return inst.value;
 	}
 
@@ -564,8 +569,8 @@
 		if (inst.pcStateManager == null)
 			inst.value = val;
 		else {
-			inst.pcStateManager.settingObjectField(inst, 2
-					+ pcInheritedFieldCount, inst.value, val, 0);
+			inst.pcStateManager.settingObjectField(inst,
+					VALUE_INDEX + pcInheritedFieldCount, inst.value, val, 0);
 		}
 	}
 
